When an episode is playing, the player view model offers the next item but no way back. Publish the previous episode as well, across season boundaries and ignoring trailers, and clear it whenever new content is requested, so the player can offer a "previous" control.

Once a series lookup completes, its success callback stores the series in mSeriesLiveData and publishes one neighbour through mNextContentBeanLiveData. Nothing publishes the neighbour on the other side, so a screen that wants a "previous" control would have to walk the seasons itself. The data is already at hand in that callback: mSeriesLiveData holds the series, and mDetailData holds the item being played, provided that the detail has been set by then.

I give the previous episode its own LiveData and compute it in the same callback, just before the next item. A separate forward scan is simpler than extending findNextVideo, which returns a single ContentBean and also serves the recommendation path. The scan remembers the last episode that is not a trailer and returns it on reaching the current contentId. Because the remembered value carries over from one season to the next, season boundaries need no special case, and neither do several trailers in a row.

Take one season with A, a trailer B, and C, while C is playing. Today the callback publishes nothing that points back to A; with the new scan it publishes A. With seasons [E1, E2] and [E3] and E3 playing, the result is E2. With E1 playing, the result is null, which means there is no previous episode. Null is also the result if the detail is missing or the current id is not in the series.

A stale value is the main risk, because a movie requested after an episode has no series lookup to overwrite it. I therefore set the value to null at the start of requestPlaybackDetail, so observers have to accept null. This assignment needs the main thread, where PlayerFragment probably makes the call already, but that still has to be checked. Tests should pin down the season crossing, consecutive trailers, the first episode, an unknown id, and the reset when a movie follows an episode.

@@ -35,9 +35,13 @@
     val mSeriesLiveData = MutableLiveData<ContentBean>()
     val mNextContentBeanLiveData = MutableLiveData<ContentBean>()
     val mRecommendVideosLiveData = MutableLiveData<RecommendVideosBean>()
+    val mPreviousContentBeanLiveData = MutableLiveData<ContentBean>()
     var isLastSeasonLastEpisode = false
 
     fun requestPlaybackDetail(contentType: String, contentId: String, isFree: Boolean = false) {
+        // Only a series lookup sets the previous episode, so the one of the last content is
+        // dropped here.
+        mPreviousContentBeanLiveData.value = null
         // Results come back by position: it[0] is the detail, it[1] the playback URL, and it[2]
         // the favourite record. When logged out, it[2] is Unit, which keeps the first two indexes
         // fixed.
@@ -106,9 +110,24 @@
             // it back from mSeriesLiveData.
             mSeriesLiveData.value = it
 
+            mPreviousContentBeanLiveData.value = findPreviousEpisode()
             //获取期待播放的视频
             mNextContentBeanLiveData.value = findNextVideo(ContentType.episodes)
         })
+    }
+
+    // Returns the closest episode before the current one, across seasons and without trailers.
+    // Null means the current episode is the first one or is not part of the series.
+    private fun findPreviousEpisode(): ContentBean? {
+        val currentId = mDetailData.value?.contentId ?: return null
+        var previous: ContentBean? = null
+        mSeriesLiveData.value?.seasons?.forEach { season ->
+            season.episodes?.forEach { episode ->
+                if (episode.contentId == currentId) return previous
+                if (episode.content_type != ContentType.trailers) previous = episode
+            }
+        }
+        return null
     }
 
 
